Several favorites can be stored in one call, but taking them away only works one at a time. The same goes for retailer requests, and for asking whether a value is already a favorite. A screen where the user selects several entries has to write its own loop and work out what was really stored.

Please support clearing several favorites at once, either as favorites or as values of one type, and several requests at once. For values and requests, report how many were actually removed. Callers should also be able to ask which of a set of values are favorites, without repeats and in the given order. Existing implementations and callers must keep working as they are.

The interface is lopsided. `insert` accepts a `List<Favorite>`, so adding a group is one call, while `deleteFavorite` takes either one `Favorite` or one type and value pair, and `removeRequest` takes one `Favorite`. `isInFavorite` likewise answers for a single value. Anyone who wants to clear a selection has to loop, and each such loop has to decide anew what to do with repeated entries and with entries that are not stored.

Those decisions are not trivial. `FavoriteDbManagerImpl` handles the type and value form of deletion by looking the favorite up with `getFavorite(type, value)` and passing the result to `deleteFavorite(toDelete)`. For a value that is not stored, that lookup probably yields null, and whether the second call copes with null would have to be checked. A bulk operation should not depend on it, so I ask `isInFavorite` first and only delete what is there. `FavoriteService` already works in a similar spirit, checking `isInFavorite` for a retailer value.

I put the new operations on the interface as default methods built from the single operations. Plain abstract methods would force `FavoriteDbManagerImpl`, and any test double, to change at the same moment, and would stop them compiling until they did. A default body leaves them valid, and an implementation can still override it later with one SQL statement. The cost is that the module must be compiled at Java 8 language level, with desugaring for older Android versions. That is probably the case already, but it has to be checked in the build setup before merging.

The lookup comes first because the deletion by values rests on it. `getValuesInFavorite` walks the given values, skips any it has already accepted, and keeps those for which `isInFavorite` is true. Take the values "12", "7", "12" where only "12" is stored for the type. Today a caller looping over `deleteFavorite(type, value)` issues three calls: one useful, one for a value that was never stored, and one for a value that has just gone. With the new code the lookup returns a list holding "12" once, `deleteFavorites` makes a single `deleteFavorite` call, and the result is 1. An empty list gives an empty lookup and a count of 0.

For requests I follow the same idea with `isInRequestDb(favorite)` in front of `removeRequest`. Here no separate check for repeats is needed: once the first occurrence is removed, the second should no longer be found. If two favorites are passed and only one has an open request, `removeRequest` runs once and the method returns 1. That number lets a caller tell the user what happened, which the void single call cannot do.

The overload that takes favorites directly stays void and passes each entry to `deleteFavorite(Favorite)`. Checking presence there would need the type and value of a `Favorite`, and I would rather not tie this interface to that class's accessors just for a count. Both loops over favorites run on a copy of the list. A caller may well hand in the very list it got from the manager, and if an implementation keeps that list and updates it while deleting, iterating it directly would fail with a `ConcurrentModificationException`. The deletion by values already loops over a fresh list, so it needs no further copy.

I name the bulk deletions `deleteFavorites` instead of adding another `deleteFavorite` overload, which keeps resolution of the existing calls out of the question. None of the existing signatures change. One limit remains: the defaults run one operation after another, not in a single transaction, so a failure halfway leaves the earlier removals in place. That matches what a hand-written loop does now.

Tests can use a small in-memory implementation that supplies only the abstract methods. They should pin down the order and uniqueness of the lookup, the count for a mix of stored, unknown and repeated values, and that no single deletion is issued for an unknown value. They should also cover the request count, and a case where the list passed in is the implementation's own backing list, which must end up empty without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -13,6 +14,19 @@
 
     boolean isInFavorite(String type, String value);
 
+    /**
+     * Returns the given values that are favorites of the type, without repeats and in the given order.
+     */
+    default List<String> getValuesInFavorite(String type, List<String> values) {
+        List<String> found = new ArrayList<>();
+        for (String value : values) {
+            if (!found.contains(value) && isInFavorite(type, value)) {
+                found.add(value);
+            }
+        }
+        return found;
+    }
+
     void insert(List<Favorite> favorites);
 
     void insert(Favorite favorite);
@@ -20,6 +34,20 @@
     void updateFavoriteResult(List<FavoriteBrochureResult> brochureResults);
 
     void removeRequest(Favorite favorite);
+
+    /**
+     * Removes the requests of all given favorites and returns how many were stored.
+     */
+    default int removeRequests(List<Favorite> favorites) {
+        int removed = 0;
+        for (Favorite favorite : new ArrayList<>(favorites)) {
+            if (isInRequestDb(favorite)) {
+                removeRequest(favorite);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     void insertRequest(ContentValues values);
 
@@ -32,6 +60,24 @@
     void deleteFavorite(String type, String value);
 
     void deleteFavorite(Favorite favorite);
+
+    /**
+     * Deletes the favorites of the type with the given values and returns how many were stored.
+     */
+    default int deleteFavorites(String type, List<String> values) {
+        List<String> stored = getValuesInFavorite(type, values);
+        for (String value : stored) {
+            deleteFavorite(type, value);
+        }
+        return stored.size();
+    }
+
+    default void deleteFavorites(List<Favorite> favorites) {
+        // the list may be the one the implementation works on, so iterate over a copy
+        for (Favorite favorite : new ArrayList<>(favorites)) {
+            deleteFavorite(favorite);
+        }
+    }
 
     Favorite getFavorite(String id);
 
